A bid row can misstate the bid it stands for. Every hyphen is stripped from the load and unload addresses, so house number 12-3 is shown as 123, which is a different place. A missing vehicle, weight, goods or price is printed as the word "null", a blank part leaves a dangling separator, and a missing address crashes the list. An accepted bid with no add_id still offers the follow button. Rows should keep hyphens inside numbers, leave out what the bid lacks, and offer follow only when there is an id. Complete bids should otherwise read as today.

The row is the consignor's basis for accepting or refusing a driver, so what it prints has to match the bid. At present the route, price and vehicle texts are built by plain concatenation in onBindViewHolder, and the follow button depends on a single comparison with "0". Each of these works for a tidy bean and goes wrong for an untidy one.

The address is the most serious case, because it goes wrong silently. Both addresses go through replace("-",""), which is evidently meant to join region parts such as province, city and district. It cannot tell a joining hyphen from one that belongs to a house number. Given "甲省-乙市-丙区-长江路12-3号", the present code shows "甲省乙市丙区长江路123号". Nothing in the row hints that a character has gone, and 123 is a perfectly believable number.

I can't simply stop stripping, because the joined form is what users read now and it suits Chinese addresses. Removing only the first two or three hyphens is tempting, but it assumes every address carries the same number of region parts, and nothing here guarantees that. An address with two parts and a house number would still be damaged.

The neighbours of the hyphen are a better signal. A hyphen between region parts normally has a Chinese character on at least one side, while one in a house, block or unit number sits between digits or Latin letters. So I keep it only when both sides are a digit or a Latin letter. The example then reads "甲省乙市丙区长江路12-3号": the three joining hyphens go and the one in the number stays.

Character.isLetter is the obvious test for the letter half and it is wrong here, since it also accepts Chinese characters and would keep every joining hyphen. I therefore compare against the a to z and A to Z ranges explicitly. For digits Character.isDigit is fine, and it has the small benefit of accepting full-width digits too.

Runs of hyphens need a decision. An empty part could leave "12--3", and if each hyphen looked only at its direct neighbour, both would see another hyphen and vanish, giving 123 again. I treat a run as one separator and look at the characters on either side of the whole run, so "12--3" becomes "12-3" and "乙市--丙区" becomes "乙市丙区". A hyphen at the very start or end has no character on one side and is dropped, as it is now.

The rule has a cost I accept. If one region part ended in a digit or Latin letter and the next began with one, their joining hyphen would now stay. That leaves one extra mark in an otherwise correct address, which is far less harmful than fusing two numbers. By the same rule an address made up purely of Latin parts, such as "A-B-C", keeps its hyphens.

The second fault is how absent values print. Java concatenation turns a null reference into the word "null", so a bean with no car name, a weight of 30 and goods "煤炭" is shown as "null | 30吨 | 煤炭". An empty goods string leaves a trailing " | " instead. The separators are fixed in the expression, so they appear whether or not there is anything to separate.

I prefer to build that line from parts, adding the separator only between parts that have text. The same bean then gives "30吨 | 煤炭", and a complete one still gives all three parts in the same order with the same " | " and "吨". Putting a placeholder word in the gaps would also remove the "null", but it would invent wording for the screen that nobody has chosen.

The price line follows the same thinking. "司机已出价" states that the driver has made an offer, so wrapping it around a missing figure is a false statement, and "司机已出价null元/吨" is worse still. With no price I leave the text empty. A price of zero is still a value and prints as it does now, because whether zero means anything special isn't something this row can decide.

A missing address is different in kind: replace is called on the value directly, so a null one throws during binding and one incomplete bid stops the list from showing. I give the label with nothing after it, so the reader sees that the load or unload side is unknown while the other side still reads normally. Dropping the whole line would make a one-sided route look complete.

The follow button has the same root. For status 1 it shows for any add_id except "0", and the constant on the left of equals makes null pass. Since "0" is singled out to hide the button, it probably stands for no linked record, and a null or blank id identifies nothing either. OwnerPickWaybillMessageActivity receives the bean through follow, so offering the button there leads it to act on an id that isn't there. I keep the "0" rule and additionally require some text.

One check for usable text can serve the price, the three parts and the id. I take the value as Object, because the price and weight may be numbers or strings in the bean and both have to work; boxing a primitive doesn't alter how it prints. Whitespace alone counts as missing, since it would leave the same visible gap as an empty string. Constructors, callbacks and the public methods the activity uses need no change, nor does the listener wiring.

Tests should pin the address rule first: a number with a hyphen, a doubled hyphen, hyphens at either end, a Latin block letter as in "B-12", and a plain region chain that still joins fully. Next come vehicle lines with each part missing in turn and with all of them missing, which should give an empty text. For status 1, the ids null, "", "0" and "15" should show follow only for the last. A complete bean without number hyphens should give exactly the texts it gives now, which guards against the tidy case drifting.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for waybill bids: each row shows the load and unload addresses, the
  * driver's offered price per ton, the vehicle, weight and goods, the add time and a status label.
+ * Values the bid lacks are left out of the row, and hyphens inside house numbers are kept.
  * The status decides which action buttons appear, and taps on them go to the ClickListener with
  * the row's bean. Holder fields are filled by ButterKnife in onCreateViewHolder. refresh replaces
  * the rows and more appends a page, and both trigger a full rebind.
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class PickWaybillMessageAdapter extends RecyclerView.Adapter<PickWaybillMessageAdapter.ViewHolder> {
+    /**
+     * Joins the region parts of an address, but also occurs inside house numbers such as 12-3.
+     */
+    private static final char ADDRESS_SEPARATOR = '-';
+    /**
+     * Stands between the vehicle, weight and goods of a row.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
     private final Context context;
     private List<PickWaybillBean> mList;
 
@@ -59,16 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final PickWaybillBean pickWaybillBean = mList.get(position);
-        // replace removes every hyphen, so "A-B-C" is shown as "ABC". Both addresses must be
-        // non-null.
-        holder.tv_route.setText("装：" + pickWaybillBean.getShip_address().replace("-","")
-                + "\n"
-                + "卸：" + pickWaybillBean.getTo_address().replace("-",""));
-
-        holder.tv_price.setText("司机已出价" + pickWaybillBean.getPrice() + "元/吨");
-
-        holder.tv_waybill.setText(pickWaybillBean.getCar_name() + " | " + pickWaybillBean.getLoading_weight() + "吨 | "
-                + pickWaybillBean.getGoods());
+        // The build methods leave out missing values, so no row prints the word "null".
+        holder.tv_route.setText(buildRouteText(pickWaybillBean));
+
+        holder.tv_price.setText(buildPriceText(pickWaybillBean));
+
+        holder.tv_waybill.setText(buildWaybillText(pickWaybillBean));
 
         holder.tv_date.setText(pickWaybillBean.getAdd_time());
 
@@ -86,9 +92,8 @@
             holder.tv_accept.setVisibility(View.GONE);
             holder.tv_refuse.setVisibility(View.GONE);
 
-            // Follow shows for any add_id other than the string "0", including null, because the
-            // constant is on the left of equals.
-            if (!"0".equals(pickWaybillBean.getAdd_id())) {
+            // Follow needs an add_id to act on; null, blank and "0" all hide it.
+            if (canFollow(pickWaybillBean)) {
                 holder.tv_follow.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_follow.setVisibility(View.GONE);
@@ -110,6 +115,54 @@
         holder.tv_refuse.setOnClickListener(v -> {
             clickListener.refuse(pickWaybillBean);
         });
+    }
+
+    private static String buildRouteText(PickWaybillBean pickWaybillBean) {
+        return "装：" + formatAddress(pickWaybillBean.getShip_address())
+                + "\n"
+                + "卸：" + formatAddress(pickWaybillBean.getTo_address());
+    }
+
+    /**
+     * Drops the hyphens that join region parts and keeps those inside numbers, so "乙市-丙区12-3号"
+     * gives "乙市丙区12-3号". A run of hyphens counts as one; a null address gives an empty text.
+     */
+    private static String formatAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < address.length()) {
+            char current = address.charAt(index);
+            if (current != ADDRESS_SEPARATOR) {
+                text.append(current);
+                index++;
+                continue;
+            }
+            // Move to the first character after the run of hyphens.
+            int next = index;
+            while (next < address.length() && address.charAt(next) == ADDRESS_SEPARATOR) {
+                next++;
+            }
+            if (isNumberChar(address, index - 1) && isNumberChar(address, next)) {
+                text.append(ADDRESS_SEPARATOR);
+            }
+            index = next;
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for a digit or a Latin letter at index, false for anything else or outside the text.
+     * Character.isLetter is no use here, because it also accepts Chinese characters.
+     */
+    private static boolean isNumberChar(String address, int index) {
+        if (index < 0 || index >= address.length()) {
+            return false;
+        }
+        char c = address.charAt(index);
+        return Character.isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private String buildTransaction(final String type) {
@@ -196,6 +249,37 @@
     }
 
     /**
+     * Gives an empty text when the bid has no price, rather than claiming an offer was made.
+     */
+    private static String buildPriceText(PickWaybillBean pickWaybillBean) {
+        if (!hasText(pickWaybillBean.getPrice())) {
+            return "";
+        }
+        return "司机已出价" + pickWaybillBean.getPrice() + "元/吨";
+    }
+
+    private static String buildWaybillText(PickWaybillBean pickWaybillBean) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, pickWaybillBean.getCar_name(), "");
+        appendPart(text, pickWaybillBean.getLoading_weight(), "吨");
+        appendPart(text, pickWaybillBean.getGoods(), "");
+        return text.toString();
+    }
+
+    /**
+     * Appends value and its unit, with a separator only when another part stands before it.
+     */
+    private static void appendPart(StringBuilder text, Object value, String unit) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(value).append(unit);
+    }
+
+    /**
      * Maps 0 to 3 to the request, accepted, refused and cancelled labels; any other code gives an
      * empty label.
      */
@@ -220,4 +304,15 @@
         }
         return msg;
     }
+
+    private static boolean canFollow(PickWaybillBean pickWaybillBean) {
+        return hasText(pickWaybillBean.getAdd_id()) && !"0".equals(pickWaybillBean.getAdd_id());
+    }
+
+    /**
+     * Takes an Object so that numbers and strings are checked alike; whitespace alone is no text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
